The suggestion rows show each name and district as plain text, so the user cannot see at a glance how a row relates to what they have typed. Show the typed text in bold wherever it occurs in a row's name or district, ignoring case. Where a name or district does not contain the whole typed text, show each typed word in bold there instead. The bold parts must follow the typing, including on rows already on screen while new suggestions are still on their way. The wording of the rows, the district's visibility and tapping a row stay as they are.

Today onBindViewHolder assigns word.name and word.districtName directly to the two text views. Nothing in a row depends on searchText, although the fragment already stores the latest text from addSearchText. If the user types "noo" and a row is named "Noodle House", the name appears in one uniform style. The user has to read the whole row to find the connection with what they typed, and that is slow in a list whose purpose is quick picking.

All the information needed is already in the fragment. The adapter is an inner class, so its binding code can call a function of the fragment that reads searchText. That means no new parameter for the host and no change to the model. MainSearchPresenter constructs the fragment without arguments and registers a SearchResultListener, and both of those keep working unchanged because neither signature is touched.

I put the matching into markTyped, which takes a CharSequence? and returns a CharSequence?. It accepts null because a name or a district may probably be missing in a server answer, and the present assignment to the text property passes such a value straight through. With null, or with blank typed text, markTyped returns its argument untouched. In every other case it copies the text into a SpannableString and sets bold StyleSpans on the matches. The characters never change, only their style.

The search first tries the whole trimmed typed text, and only falls back to single words when the whole is absent. Always matching word by word would be simpler, but it gives noisy results. With "tea s" typed and a row named "Tea Set Shop", the whole text matches at index 0, so only "Tea S" becomes bold. Matching each word separately would also embolden the "S" of "Shop", which does not help the user. The fallback is still needed, because a typed text can cover two fields of one row.

A vendor row shows that second case. Suppose the user types "central noodle" and the row has the name "Noodle House" and the district "Central". Under the present lines both views show plain text. Under the new lines neither field contains the whole text, so each one is searched for "central" and "noodle". The name gets a bold range from 0 to 6, and the district gets one from 0 to 7. This is why I treat the district in the same way as the name instead of marking only the name.

The fallback splits at the ordinary space and at the full-width space U+3000, which East Asian keyboards can produce. Two separators in a row leave an empty string between them, and this one has to be filtered out. indexOf finds an empty string at every position, and since the loop continues from start plus the term's length, an empty term would never advance and the loop would never end. The filter is therefore required for correctness and is not just tidying, so a short comment says so.

Case is ignored through the ignoreCase argument of contains and indexOf. I prefer that to lowercasing both strings and searching the copies, because lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. Each search resumes at the end of the previous match, so a term that occurs several times is marked each time. Two different terms may overlap in one text, but then both spans are bold and the overlap is simply bold too.

Marking during the bind is not enough by itself. addSearchText stores the new text and requests new words, but it does not touch the rows on screen. Until the answer arrives, those rows would keep the bold parts of the earlier text. If "no" is typed and then "noo", a row named "Noodle House" would keep two bold letters when it should have three. If the request never produces an answer, the wrong marking would simply remain. So addSearchText also has to refresh the visible rows once the first load has run.

For that refresh I could call notifyDataSetChanged, as showSearchHint does. That tells the RecyclerView that everything may have changed, while here the words and their positions are the same and only the styling differs. I use notifyItemRangeChanged over words.size with a payload instead. A bind that carries the payload sets the two texts and leaves the district's visibility and the click listener alone. The payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on every keystroke.

The adapter therefore needs the onBindViewHolder overload that receives payloads. When the list is empty it calls super, which runs the ordinary full bind. Otherwise it calls bindTexts, which the full bind uses as well, so the two paths cannot drift apart. Skipping the listener on a payload bind is safe because the word at that position has not changed: showSearchHint follows every refill with notifyDataSetChanged, which leads to full binds. The comment about a rebind replacing the listener has to say full rebind from now on.

Some cases need no extra code. Text that arrives before the first load is stored before the mIsLoadedData check, so the first rows are already marked against it. An empty words list gives a range of zero items, which does nothing. When the text is cleared, the refresh removes the bold parts from the rows that are still showing. One thing remains to be checked in the item layout: if the name is already styled bold there, the marking would not stand out.

A test should pin down the ranges that the bold spans cover. Useful cases are "noo" against "Noodle House", "tea s" against "Tea Set Shop", "central noodle" with two spaces between the words, a term that occurs twice, blank typed text and a null district. A second test should call addSearchText after rows are bound, without delivering new words, and check that the bold ranges follow the new text. It should then tap a row and check that the listener still receives the same WordModel.

@@ -3,13 +3,18 @@
  * listener. The host calls addSearchText as the user types. Until the lazy first load has run, the
  * text is only stored. onLazyLoadOnce then wires the RecyclerView to the adapter and requests the
  * stored text. The presenter answers through showSearchHint, which refills the shared words list
- * that the inner adapter reads for its count and its rows.
+ * that the inner adapter reads for its count and its rows. The rows show the typed text in bold,
+ * and addSearchText refreshes that marking without waiting for new words.
  */
 package com.hk01.eatojoy.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 /**
  * The associate words for the text being typed (user/vendor/get_word). Picking one goes to the
- * SearchResultListener: a word fills the search bar, a vendor opens its store.
+ * SearchResultListener: a word fills the search bar, a vendor opens its store. The parts of a row
+ * that match the typed text are bold.
  */
 class SearchHintFragment : BaseFragment<SearchHintPresenter>(), SearchContract.IHintView {
 
@@ -32,8 +38,14 @@
         fun onWordSelected(model: AssociateWordModel.WordModel)
     }
 
+    private companion object {
+        // Payload of a rebind that only has to mark the rows against the new typed text.
+        const val TYPED_TEXT_CHANGED = "typed_text_changed"
+    }
+
     private var searchResultListener: SearchResultListener? = null
-    // Latest text from addSearchText, kept so the first lazy load can request it.
+    // Latest text from addSearchText, kept so the first lazy load can request it and the rows can
+    // mark it.
     private var searchText: String = ""
     // Backing list of the adapter. Only showSearchHint changes it, and it always notifies the
     // adapter afterwards.
@@ -51,6 +63,8 @@
     fun addSearchText(searchText: String) {
         this.searchText = searchText
         if (mIsLoadedData) {
+            // The current rows stay until the answer arrives, so they are marked again right away.
+            hintAdapter.notifyItemRangeChanged(0, words.size, TYPED_TEXT_CHANGED)
             presenter?.getSearchHint(searchText)
         }
     }
@@ -82,6 +96,33 @@
         hintAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with the typed text in bold, ignoring case. If the whole typed text does
+     * not occur, each typed word is bold instead.
+     */
+    private fun markTyped(text: CharSequence?): CharSequence? {
+        val typed = searchText.trim()
+        if (text == null || typed.isEmpty()) {
+            return text
+        }
+        val terms = if (text.contains(typed, ignoreCase = true)) {
+            listOf(typed)
+        } else {
+            // Repeated spaces leave empty parts; the loop below would never get past one.
+            typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private inner class HintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_search_hint, parent, false)
@@ -94,17 +135,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val word = words[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_search_hint_name).text = word.name
-            // Vendors also show their district.
-            with(holder.itemView.findViewById<TextView>(R.id.tv_search_hint_district)) {
-                // An isVendor of 0 is a plain word and hides the district; any other value shows
-                // it.
-                visibility = if (word.isVendor == 0) View.GONE else View.VISIBLE
-                text = word.districtName
-            }
-            // The listener captures the word of this bind, and a rebind replaces it. With no
+            bindTexts(holder, word)
+            // Vendors also show their district. An isVendor of 0 is a plain word and hides it; any
+            // other value shows it.
+            holder.itemView.findViewById<TextView>(R.id.tv_search_hint_district).visibility =
+                    if (word.isVendor == 0) View.GONE else View.VISIBLE
+            // The listener captures the word of this bind, and a full rebind replaces it. With no
             // listener set, a tap does nothing.
             holder.itemView.setOnClickListener { searchResultListener?.onWordSelected(word) }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the typed text changed; the word of this row is still the same.
+                bindTexts(holder, words[position])
+            }
+        }
+
+        private fun bindTexts(holder: RecyclerView.ViewHolder, word: AssociateWordModel.WordModel) {
+            holder.itemView.findViewById<TextView>(R.id.tv_search_hint_name).text = markTyped(word.name)
+            holder.itemView.findViewById<TextView>(R.id.tv_search_hint_district).text = markTyped(word.districtName)
+        }
     }
 }
